The compressed file transfer can report success for data that was never verified. If the last deflate stream ends short of its announced check offset, or the offset had already been reached when the packet announcing it arrived, no comparison happens, yet the packet is acknowledged and the transfer counts as finished. After a real failure, later packets can also be acknowledged as if nothing had gone wrong.

A transfer must not finish on a check that never ran; that case should be reported as a CRC mismatch. Once a packet has failed verification, inflation or output, every later in-sequence packet should get the same failure.

The only place where the checksum is compared today is inside the two `write` methods of `ChecksumOutputStream`. Each of them updates `runningChecksum`, increments `bytesWritten`, and throws `CrcMismatchException` only if `checkOffset == bytesWritten` and the checksums differ. The comparison is therefore driven entirely by a byte arriving at exactly the right count. If no byte arrives at that count after the header has been read, nothing is compared, and nothing records that the comparison was missed.

The first way to miss it is a stream that ends early. When flag bit 0x2 is set, `encode` finishes the inflater, replaces it, and sets `ready` to whether `checkOffset` is still below `windowSize`. That decision uses the announced offset, not the number of bytes that came out. `ReadFileFromDeviceTask` passes the expected file size as `windowSize`, so an offset at or beyond it means that the device considers the file complete.

Take a `windowSize` of 4096 and a single packet with sequence 0, flag 0x2 and check offset 4096, whose body inflates to only 4000 bytes. Today `bytesWritten` stops at 4000, the equality never holds, the reply is 0 followed by status 0, and `ready` becomes false. The transfer looks complete with 96 bytes missing. With the new code the same packet gives a `CRC_MISMATCH` failure and the reply 0 followed by 2, and `ready` keeps the value it had.

The second way is an offset that has already been reached when it is announced. Suppose one packet carries offset 2048 and its body inflates to 4096 bytes, and the next packet announces offset 4096 with only the end of the deflate stream in its body, so that it produces no output. No byte ever lands on count 4096 while that check is in force, so even a wrong checksum gets status 0. The running checksum at that moment is exactly the value needed, so I can compare as soon as the check is announced and answer with status 2.

The third gap is what happens after a failure. The catch branches return an error and a status but leave no trace in the processor. After a mismatch on packet 5, packet 6 goes into the same `InflaterOutputStream` and may well be answered with 6 followed by 0. By then the state is unreliable, because the bulk `write` hands the whole range to `out` first and throws partway through counting it, so `bytesWritten` can lag behind what the output received. Any later check would then be compared at the wrong position.

I move the comparison into one private method, `verifyAtCheckOffset`, and let a small `advance` method do the update, the count and the comparison for both `write` overloads. A third caller now needs the same rule, and three copies of that condition would drift apart easily. When the comparison succeeds it sets `checkPassed`, which is the missing record that the announced check really took place.

Headers then go through `announceCheck`, which stores the offset and checksum, clears `checkPassed`, and compares at once for a positive offset. If both values are the same as before, it returns without touching anything. That matters when two packets repeat one check and the data has already moved past it: clearing the flag would throw away a valid result and turn a good transfer into a failure. An offset of 0 never triggers a comparison today, because the first byte already brings the count to 1, so I keep treating it as no check at all.

At the end of a stream I call `requireCheckPassed` only if the check offset is at or above `windowSize`. Requiring it at the end of every stream would be simpler, but the byte count and checksum deliberately carry on across deflate streams, so an offset announced near the end of one stream could probably be reached in the next. The harmful case is the one where the transfer is about to be declared finished. The comparison with `windowSize` is therefore made once, before the inflater is replaced, and `ready` is set from the same result, so the two cannot disagree.

I use the flag rather than testing `bytesWritten < checkOffset`, because the data can also have gone past the offset before it was announced. With 5000 bytes already written and a final check at 4096 that no earlier packet carried, the checksum at 4096 is no longer available and nothing can confirm it. Accepting that would be the same silent success in another form, so it fails too. I also considered asking `nativeInflater` whether it had finished, but that could reject a device that flushes its stream without a proper end marker, and it says nothing about the checksum.

For the failure case I keep the exception and its status in the processor through a `fail` method used by all three catch branches. A later packet that gets as far as the body handling receives the stored exception, with its own sequence number and the stored status. So packet 6 in the earlier example now gets 6 followed by 2. An `IOException` from the output is treated the same way, since the bytes it concerned may be lost and nothing after them can complete the file properly.

I place the test for an earlier failure after the sequence counter has been updated and before the flags are read. The counter keeps moving as it does now, and a refused packet never reaches the inflater. That also makes it safe for `fail` to call `nativeInflater.end()`: today only the normal end of a stream releases the native inflater there, so a failed transfer keeps it until it is garbage collected. I leave `ready` alone on failure, because turning it false would look like completion.

The call to `announceCheck` has to sit inside the `try`, since it can now throw `CrcMismatchException` itself. When it does, the body of that packet is not inflated and does not count towards `totalBytes`. A failure found after `inflater.finish()` comes later, so that packet's body has already been added to `totalBytes`. I accept this difference, because those bytes really were decompressed and written.

No new status value is needed. A missed check is answered with status 2, the one the device already gets for a bad checksum, and the reply keeps its two-byte form. `checkOffset` and `expectedChecksum` stay as public properties, so any code that sets them directly still gets the comparison during `write`. What still has to be checked is that the caller copes with receiving a failure more than once, although it probably stops at the first one.

Tests should pin down the short final stream, the final packet that produces no output, once with a right checksum and once with a wrong one, and the repeated check after the data has passed it. They should also cover a stream that ends short of its offset while that offset is below `windowSize`, which must still be accepted, and an empty transfer with offset 0 and `windowSize` 0, which must still finish. Finally, a valid packet sent after a CRC mismatch, after corrupt deflate data and after an output error should each time return the first failure's exception and status with the new packet's sequence number.

@@ -5,7 +5,9 @@
  * its running checksum with the expected value when its byte count reaches the check offset. Flag
  * bit 0x2 ends the current deflate stream and starts a fresh Inflater on the same checksum stream,
  * so the byte count and checksum carry on across streams. Failures come back as an exception
- * paired with a reply rather than being thrown.
+ * paired with a reply rather than being thrown. The transfer only finishes once the last announced
+ * check has really been compared, and after a failure in the body every later in-sequence packet
+ * gets that same failure.
  */
 package com.garmin.health
 
@@ -37,18 +39,30 @@
         var expectedChecksum = 0
         private var runningChecksum = 0
 
+        // True once the running checksum has matched expectedChecksum at checkOffset
+        private var checkPassed = false
+
+        // Takes over the check from a packet header. The offset may already have been reached by
+        // earlier packets, in which case no further byte would trigger the comparison.
+        fun announceCheck(offset: Int, checksum: Int) {
+            if (offset == checkOffset && checksum == expectedChecksum) {
+                // A repeated check keeps its result, even if the data has moved past it
+                return
+            }
+
+            checkOffset = offset
+            expectedChecksum = checksum
+            checkPassed = false
+            // Offset 0 means there is nothing to check
+            if (offset > 0) {
+                verifyAtCheckOffset()
+            }
+        }
+
         override fun write(byte: Int) {
             super.write(byte)
 
-            runningChecksum = ChecksumUtil.update(runningChecksum, byte.toByte())
-            bytesWritten++
-
-            if (checkOffset == bytesWritten && runningChecksum != expectedChecksum) {
-                // The check happens only on the byte where the count equals checkOffset. For
-                // example, with checkOffset 4096 the checksum after byte 4096 must match, and
-                // later bytes go unchecked until a new offset is set.
-                throw CrcMismatchException()
-            }
+            advance(byte.toByte())
         }
 
         override fun write(buffer: ByteArray?) = write(buffer, 0, buffer?.size ?: 0)
@@ -60,14 +74,34 @@
             out.write(buffer, offset, length)
             buffer?.let {
                 for (i in offset until offset + length) {
-
-                    runningChecksum = ChecksumUtil.update(runningChecksum, it[i])
-                    bytesWritten++
-
-                    if (checkOffset == bytesWritten && runningChecksum != expectedChecksum) {
-                        throw CrcMismatchException()
-                    }
+                    advance(it[i])
                 }
+            }
+        }
+
+        // Throws if the announced check was never compared, because the data ended before
+        // checkOffset or had already gone past it when the check was announced.
+        fun requireCheckPassed() {
+            if (checkOffset > 0 && !checkPassed) {
+                throw CrcMismatchException()
+            }
+        }
+
+        private fun advance(byte: Byte) {
+            runningChecksum = ChecksumUtil.update(runningChecksum, byte)
+            bytesWritten++
+            verifyAtCheckOffset()
+        }
+
+        // Compares only while the count equals checkOffset. For example, with checkOffset 4096
+        // the checksum after byte 4096 must match, and later bytes go unchecked until a new
+        // offset is set.
+        private fun verifyAtCheckOffset() {
+            if (checkOffset == bytesWritten) {
+                if (runningChecksum != expectedChecksum) {
+                    throw CrcMismatchException()
+                }
+                checkPassed = true
             }
         }
     }
@@ -78,6 +112,10 @@
     private var ready = true
     private var expectedSequence = 0
     private var totalBytes = 0
+
+    // The first failure in a packet body and its reply status, repeated for all later packets
+    private var failure: FileTransferFailureException? = null
+    private var failureStatus: Byte = 0
 
     override fun isReady(): Boolean =
         ready
@@ -118,44 +156,66 @@
             expectedSequence = 0
         }
 
+        // The inflater and the byte count are unusable after a failure, so nothing that follows
+        // may be acknowledged as good.
+        failure?.let {
+            return it to byteArrayOf(sequence.toByte(), failureStatus)
+        }
+
         val flags = payload.getUnsignedByte(1)
         // Header layout: byte 0 is the sequence, byte 1 the flags, bytes 2–5 the check offset and
         // bytes 6–7 the expected checksum, with the body starting at byte 8.
         val checkOffset = payload.getUnsignedInt(2)
         val expectedChecksum = payload.getUnsignedShort(6)
 
-        checksumStream.apply {
-            this.checkOffset = checkOffset.toInt()
-            this.expectedChecksum = expectedChecksum.toInt()
-        }
-
         return try {
+            checksumStream.announceCheck(checkOffset.toInt(), expectedChecksum.toInt())
             inflater.write(payload, 8, payload.size - 8)
             // Adds up compressed body bytes; for example, two 520-byte packets add 512 each,
             // giving 1024.
             totalBytes = getPayloadSize() + payload.size - 8
             if ((flags and 0x2) != 0) {
                 inflater.finish()
+
+                // Only the last stream must have met its check: the byte count carries on across
+                // streams, so an earlier one may end before the offset is reached.
+                val lastStream = checksumStream.checkOffset >= windowSize
+                if (lastStream) {
+                    checksumStream.requireCheckPassed()
+                }
+
                 nativeInflater.end()
                 nativeInflater = Inflater()
                 inflater = InflaterOutputStream(checksumStream, nativeInflater)
 
                 // Stays ready only while the last check offset is below the window size
-                ready = checksumStream.checkOffset < windowSize
+                ready = !lastStream
             }
             null to byteArrayOf(sequence.toByte(), 0)
         } catch (e: CrcMismatchException) {
             logger.error("Compressed data payload has incorrect CRC")
             val error = FileTransferFailureException(FileTransferFailureException.FailureReason.CRC_MISMATCH)
-            error to byteArrayOf(sequence.toByte(), 2)
+            fail(sequence, error, 2)
         } catch (e: ZipException) {
             logger.error("Failed to inflate compressed payload", e)
             val error = FileTransferFailureException(FileTransferFailureException.FailureReason.COMPRESSION_ERROR, e)
-            error to byteArrayOf(sequence.toByte(), 3)
+            fail(sequence, error, 3)
         } catch (e: IOException) {
             logger.error("Failed to write data to output")
             val error = FileTransferFailureException(FileTransferFailureException.FailureReason.INTERNAL_ERROR, e)
-            error to byteArrayOf(sequence.toByte(), 1)
-        }
+            fail(sequence, error, 1)
+        }
+    }
+
+    // Remembers the failure for later packets and releases the inflater, which is not used again
+    private fun fail(
+        sequence: Int,
+        error: FileTransferFailureException,
+        status: Byte
+    ): Pair<FileTransferFailureException?, ByteArray> {
+        failure = error
+        failureStatus = status
+        nativeInflater.end()
+        return error to byteArrayOf(sequence.toByte(), status)
     }
 }
